The browser-link test in the main menu loses track of which button misbehaves. If a link button starts nothing, the test dies with a bare NullPointerException. If one button starts its intent twice, the extra intent is checked against the next button's address, so the failure is blamed on the wrong button. Each link tap should be checked for exactly one browser intent and for leaving the menu where it was.

In linksOpenInTheBrowser the loop taps rectButton[4 + i] and takes whatever getNextStartedActivity returns. It then reads getAction() and getDataString() from that intent and compares them with addresses[i]. The queue of started intents is shared across all three iterations, and nothing checks that it is empty once an iteration is done. Nothing checks that the intent is there at all either. So the test's idea of which tap produced which intent is only right when every button starts exactly one intent.

Two realistic faults break that. In the first, a button starts nothing. Then getNextStartedActivity returns null and intent.getAction() throws a NullPointerException, which tells the reader nothing about the button. In the second, a button starts its intent twice, for example once on touch down and once on touch up. Take button 4 doing that. Today iteration 0 passes. Iteration 1 then takes the duplicate, and the test reports that button 5 opened the first address instead of the second. That points at the wrong button. With the sharper loop, iteration 0 fails with "button 4 starts more than one activity". A silent button 4 fails with "button 4 starts no activity" instead of an NPE.

I keep one loop and check the queue inside it after each tap. assertNotNull guards the intent before it is read, and assertNull on a second getNextStartedActivity call confirms that the queue is drained. I considered collecting all intents after the three taps and comparing the whole list. But that still could not tell which tap produced an extra or a missing intent, and the point is to pin each failure to its button. Both new asserts build their message from 4 + i, the same index the tap uses, so the message names the slot in rectButton.

I also assert that game.gamestate is still 0 after each link tap. Two of the other menu buttons visibly change state: button 0 goes to 3 and button 1 goes to 6. A link button whose hit rectangle overlapped one of those would quietly move the game out of the menu. The next link tap would then hit a different button in a different state. Checking the state keeps the three taps independent of each other.

The existing action and data checks stay exactly as they are, so nothing is loosened. The comment above the loop gets a sentence saying that each tap must start exactly one intent and leave the menu, so it matches what the loop now checks. The new asserts need assertNotNull and assertNull from org.junit.Assert, added next to the other static imports in alphabetical order. No helper, shared method or other test is touched. shadowOf(launcher) is already used in this exact way, so no new API is involved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +115,18 @@
                 "https://www.facebook.com/examplegames", "https://twitter.com/ExampleGames"};
         // Buttons 4, 5 and 6 each start an ACTION_VIEW intent. It resolves through the browser
         // that Phone installs for http and https, and getNextStartedActivity takes the intents in
-        // the order they were started.
+        // the order they were started. Each tap has to start exactly one intent and leave the
+        // game in the main menu, so a button that starts nothing, or fires on both touch down and
+        // touch up, fails at its own index instead of shifting the checks of the later buttons.
         for (int i = 0; i < 3; i++) {
             tap(game.rectButton[4 + i]);
             Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("button " + (4 + i) + " starts no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
+            assertNull("button " + (4 + i) + " starts more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
+            assertEquals(0, game.gamestate);
         }
     }
 
